Scene code that needs to know whether a macro carries a particular kind of condition has to reach into the raw trigger or addition list and inspect entries by hand. A typical pattern reads the type of the first addition, which breaks on an empty list and misses matches further down. The macro description should be able to answer directly which of its triggers, and which of its additions, are of a given condition type, and whether any exist. A missing list or stray empty entries should simply count as no match.

Today the class is a plain holder for one macro. It keeps two lists of ConditionInfo, mTriggers and mAdditions, plus a list of ActionInfo, and exposes them through getters that return the very same list objects. Nothing in it knows anything about the contents of those lists. Any question about what conditions a macro carries has to be answered by the caller walking the list itself.

That shows up in how the class is used elsewhere in the program. One test checks a recommended scene by reading the mType of the element at index 0 of mAdditions and comparing it with ConditionType.VALID_TIME. That works only while the wanted condition happens to be first, and it throws if the additions list is empty. A detail screen copies both lists and then tests emptiness of mTriggers. Each such caller repeats its own loop or index access, and each has its own idea of how to treat a null list.

What I want is a small lookup on the macro itself, keyed by condition type and kept separate for triggers and additions. The field comment already warns that the two lists share a type and differ only in position, so a single lookup across both would blur exactly the distinction the class asks callers to respect. I therefore give each list its own pair: one method that returns the matching conditions and one that only answers whether any match exists. Both pairs delegate to one private static filter so the matching rule lives in a single place.

I considered returning the first match instead of a list. A macro can reasonably hold more than one condition of the same type, for example two time windows, and a first-match method would quietly drop the rest. A filtered list covers both needs, and the boolean form is just emptiness of that list. I also chose to return a fresh ArrayList rather than a view, so that callers adding to the result cannot change the macro. This differs deliberately from the existing getters, which hand out the shared lists, and the class comment should say so to keep the two behaviours from being confused.

For edge cases, the existing toString comment already admits that a list field may be null, so the filter treats a null list as empty and returns an empty result instead of throwing. Null entries inside a list are skipped rather than dereferenced. Matching uses == on mType, which is correct for an enum constant such as ConditionType.VALID_TIME; ConditionType sits alongside ConditionInfo and SecurityModeType in the same package, probably, since those are used here without imports, so no import should be needed, though that still has to be confirmed when compiling. Passing a null type simply matches entries whose mType is null, which is harmless.

Nothing else in the class changes. The constructor, the fields, the existing getters and toString keep their current behaviour, so every current caller, including the ones that construct the object positionally or read the public fields directly, compiles and behaves exactly as before. The only comments that need touching are the class description, which should mention the type lookups and that they return new lists, and the field note, which should point out that the lookups honour the same trigger versus addition split.

As an example, take a macro whose mAdditions holds a single VALID_TIME condition and whose mTriggers is empty. Under the present code a caller must write mAdditions.get(0).mType to learn that, and the same expression on a macro with no additions throws IndexOutOfBoundsException. With the new methods, asking the additions for VALID_TIME returns a one-element list and the boolean check answers true, while asking the triggers for VALID_TIME returns an empty list and answers false. For a macro built with a null additions list, the additions lookup returns an empty list rather than failing.

A test should pin down that a matching condition found after a non-matching one is returned, that order within the result follows list order, that triggers and additions are never mixed, that null lists and null entries give no match, and that modifying the returned list leaves mAdditions and mTriggers untouched.

@@ -4,6 +4,10 @@
  * SecurityModeType. The constructor takes these eleven values in field order and stores the three
  * lists by reference, so the caller and this object share them. The getters return those same
  * lists.
+ *
+ * Triggers and additions can also be looked up by condition type. Those lookups return a new list
+ * holding only the matching conditions, so changing the result does not touch this object. A null
+ * list or a null entry counts as no match.
  */
 package com.gl;
 
@@ -26,7 +30,8 @@
 
     /**
      * mTriggers and mAdditions share the ConditionInfo list type, so swapping their constructor
-     * arguments compiles without complaint. Only their position tells them apart.
+     * arguments compiles without complaint. Only their position tells them apart. The lookups by
+     * condition type keep the same split and never search both lists together.
      */
     public ArrayList<ConditionInfo> mTriggers;
     public ArrayList<ConditionInfo> mAdditions;
@@ -56,6 +61,15 @@
 
     public ArrayList<ConditionInfo> getAdditions() {
         return mAdditions;
+    }
+
+    /** Returns a new list of the additions whose type equals the given type, in list order. */
+    public ArrayList<ConditionInfo> getAdditionsOfType(ConditionType type) {
+        return filterByType(mAdditions, type);
+    }
+
+    public boolean hasAddition(ConditionType type) {
+        return !getAdditionsOfType(type).isEmpty();
     }
 
     public boolean getAutoOn() {
@@ -94,6 +108,28 @@
         return mTriggers;
     }
 
+    /** Returns a new list of the triggers whose type equals the given type, in list order. */
+    public ArrayList<ConditionInfo> getTriggersOfType(ConditionType type) {
+        return filterByType(mTriggers, type);
+    }
+
+    public boolean hasTrigger(ConditionType type) {
+        return !getTriggersOfType(type).isEmpty();
+    }
+
+    private static ArrayList<ConditionInfo> filterByType(ArrayList<ConditionInfo> conditions, ConditionType type) {
+        ArrayList<ConditionInfo> result = new ArrayList<>();
+        if (conditions == null) {
+            return result;
+        }
+        for (ConditionInfo condition : conditions) {
+            if (condition != null && condition.mType == type) {
+                result.add(condition);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Lists are printed through ArrayList.toString, which renders each element's own toString
